When the feedback mail or rating part of the bridge test fails, it reports only a bare NullPointerException or an AssertionError with no message. It should say which intent or extra was missing, or what the subject actually was, so that a regression can be found without a debugger.

After `UnityBridge.sendFeedback()`, the test takes the next started activity, reads the mail intent from `EXTRA_INTENT`, then checks the data string and the subject. After `rateUs()`, it chains `getNextStartedActivity().getComponent().getPackageName()` in one expression. Each step assumes the one before returned something. If the bridge stops starting an activity, the chooser lacks the extra, or the rating intent is implicit, the test dies with a NullPointerException that gives no hint which link broke. The two `assertTrue` subject checks also fail with a messageless AssertionError, so the subject that was actually produced is lost.

I keep every existing check and add context around it. `assertNotNull` with a descriptive message goes before each dereference: the chooser, the mail intent, the subject extra, the rating intent and its component. The subject is read once into a local, so the `assertTrue` messages can include its real value. The chained rating lookup is split into a local intent, so its component can be checked before its package is read. Catching the NPE or wrapping everything in one try block would also stop the crash, but it would hide which step failed. Per-step assertions keep the failure point exact and the diagnostics readable. This needs `assertNotNull` imported alongside the other static JUnit asserts.

No check is loosened: the expected values `mailto:support%40localhost`, the `Legend Soldier feedback(` prefix, `_1.0.0_` and `com.android.vending` stay exactly as they are. The new null checks only turn crashes into failures with messages. A passing run behaves the same as before.

Take a rating intent started without an explicit component. Today the test throws a NullPointerException on `getPackageName()`. With the new lines it fails with "rating intent has no explicit component". If the subject came out as "Feedback", today the result is an AssertionError with a null message. Now it reads "unexpected subject prefix: Feedback".

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,21 @@
         // intent the @ of the address is percent-encoded in the mailto URI, and the subject holds
         // version name 1.0.0.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sendFeedback() started no activity", chooser);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:support%40localhost", mail.getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Legend Soldier feedback("));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("_1.0.0_"));
+        assertNotNull("chooser carries no mail intent in EXTRA_INTENT", mail);
+        assertEquals("mail intent data", "mailto:support%40localhost", mail.getDataString());
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("mail intent has no EXTRA_SUBJECT", subject);
+        assertTrue("unexpected subject prefix: " + subject, subject.startsWith("Legend Soldier feedback("));
+        assertTrue("subject lacks version 1.0.0: " + subject, subject.contains("_1.0.0_"));
 
         UnityBridge.rateUs();
         // Rating opens the Play Store app.
-        assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rateUs() started no activity", rate);
+        assertNotNull("rating intent has no explicit component", rate.getComponent());
+        assertEquals("rating target package", "com.android.vending", rate.getComponent().getPackageName());
     }
 
     @Test
